A header decides where it sorts relative to filters by matching its title against a filter's category, but it offers no way to ask that question directly. Code that builds a filter list has to work out for itself which categories still lack a header, by collecting titles and categories into sets by hand. The header should be able to say whether a given item is one of its filters. It should also be able to produce, from a list of items, the headers still missing, each category once, in the order its first filter appears. Existing ordering, identity and parceling stay as they are.

Today the header knows its relation to filters only inside compareTo. When the other item is a FilterItem, it compares its title with getFilter().getCategory() and turns an exact match into -1, so the header lands directly before the filters of its own category. That match is the whole meaning of "this header belongs to these filters", yet nothing outside compareTo can ask it. A caller that wants to know whether a filter sits under a given header must either call compareTo and interpret the sign or repeat the category lookup itself.

The list adapter repeats exactly this kind of bookkeeping. It checks items for instanceof FilterHeaderItem, puts header titles into a headersSet, removes them from an addHeadersSet and then creates new FilterHeaderItem objects for whatever titles remain. That is the rule "every category with filters needs one header" spelled out in a second class. The rule belongs to the header, because the header is what defines the title-equals-category link. So I want two things here: an instance query, isHeaderOf, and a static helper, missingHeaders, that returns the headers a list still lacks.

I considered letting a header carry extra state, such as a count of its filters. That would have to go through writeToParcel and HeaderCreator, and the parceled form is the title alone, which saved state may rely on. Both new members are pure queries, so the parcel format, equals, hashCode, getId and compareTo all stay exactly as they are. I also do not want compareTo rewritten in terms of isHeaderOf: its result for unequal titles is the string order, not a boolean, so it keeps its own comparison.

isHeaderOf returns true only when the item is a FilterItem whose category equals the title, compared with Intrinsics.areEqual as equals already does. Another header with the same title is not one of its filters, so header "A" against header "A" gives false, while header "A" against a filter of category "A" gives true. That is the same pair for which compareTo turns 0 into -1, so the two agree. A UiFilterInfo or any other type gives false.

missingHeaders walks the items once. Titles of existing headers go into a HashSet, categories of filters go into a LinkedHashSet, so each category appears once and in the order its first filter shows up. After removing the present titles, it builds one new header per remaining category. For items holding a filter of category "A", a header "B", a filter "B", a filter "C" and another filter "A", the result is headers "A" and "C", in that order. "B" is left out because its header is already there, and the second "A" filter adds nothing. An empty list gives an empty result, and a list that already has every header also gives an empty result.

Order of the returned headers is deliberately first appearance, not sorted. Callers insert them into a list they then sort with compareTo anyway, and keeping insertion order makes the result predictable without imposing an order the caller may not want. The comment on the method says so, so nobody relies on it being alphabetical.

One edge case is a filter whose category is null. The title is marked @NotNull and the constructor does not check it, so a header built from null would break the assumption everywhere else in the class. I skip null categories rather than create such a header. Items that are neither headers nor filters are ignored. The argument is an Iterable of anything extending FilterListItem, so a List of FilterItem or the mixed adapter list both work without casts.

The class needs imports for ArrayList, HashSet, LinkedHashSet, List and Set from java.util. The class comment at the top describes the header only by identity, comparison and parceling, so I extend it to mention the new queries. No caller has to change; the adapter can adopt the helper later. A test should pin down isHeaderOf for a matching filter, a filter of another category, a header with the same title and a UiFilterInfo. It should also pin down missingHeaders on the example above, on a list with duplicate categories, on a null category and on an empty list, checking both the titles and their order.

@@ -1,12 +1,19 @@
 /*
  * Header row of a filter list, identified, compared and parceled by its title alone. compareTo
  * places a header directly before the filters whose category equals its title, and after any
- * UiFilterInfo.
+ * UiFilterInfo. isHeaderOf tells whether an item is one of those filters, and missingHeaders
+ * builds the headers that a list of items still lacks.
  */
 package de.weldetia.dsbmobile.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,15 @@
   public String getId() {
     // The id is the title alone, so two headers with equal titles share one id.
     return this.title;
+  }
+
+  /**
+   * Returns true when the item is a filter whose category equals this header's title, that is a
+   * filter that sorts directly after this header. Other headers, even with the same title, are not.
+   */
+  public boolean isHeaderOf(@NotNull FilterListItem item) {
+    return item instanceof FilterItem
+        && Intrinsics.areEqual(this.title, ((FilterItem) item).getFilter().getCategory());
   }
 
   public int describeContents() {
@@ -88,6 +104,32 @@
     return !(filterListItem instanceof FilterHeaderItem) || !Intrinsics.areEqual(((FilterHeaderItem) filterListItem).title, this.title);
   }
 
+  /**
+   * Builds one header for every filter category in the items that has no header yet. Categories
+   * come out once each, in the order their first filter appears; null categories are skipped.
+   */
+  @NotNull
+  public static List<FilterHeaderItem> missingHeaders(@NotNull Iterable<? extends FilterListItem> items) {
+    Set<String> present = new HashSet<>();
+    Set<String> wanted = new LinkedHashSet<>();
+    for (FilterListItem item : items) {
+      if (item instanceof FilterHeaderItem) {
+        present.add(((FilterHeaderItem) item).title);
+      } else if (item instanceof FilterItem) {
+        String category = ((FilterItem) item).getFilter().getCategory();
+        if (category != null) {
+          wanted.add(category);
+        }
+      }
+    }
+    wanted.removeAll(present);
+    List<FilterHeaderItem> headers = new ArrayList<>(wanted.size());
+    for (String category : wanted) {
+      headers.add(new FilterHeaderItem(category));
+    }
+    return headers;
+  }
+
   public String toString() {
     return "UIFilterHeader(title=" + this.title + ")";
   }
